A page cell's border state gets out of step with what the cell actually is. If a cell is deselected while the pointer is still over it, the hover border vanishes even though the delete and insert buttons remain. If a cell is rebound without a border while it is still selected, it loses its selection border, and hovering cannot bring it back. A border requested when binding the cell disappears after the first hover in and out. The border should show whenever the cell is hovered, selected or bound with a border, whatever order those calls arrive in.

Three places in the cell write the preview's border, and each writes it as if it were the only one. `highlight` sets or clears the etched border on `twoPagesPane` unless `selected` is true. `selected` sets or clears it unconditionally. `set` sets or clears it from its `showBorder` argument. Only the selection and hover states are remembered in fields. The border that `set` asked for is never stored. Whichever call runs last wins, and the earlier calls are forgotten.

That causes three visible faults. The first follows from `selected(false)`. Suppose the pointer rests on a cell, so `highlight(true)` has run and `highlighted` is true, and the user clicks it so it becomes selected. If the selection is then cleared while the pointer is still there, `selected(false)` sets the border to null. The delete and insert buttons are still in `labelPanel`, because only `highlight(false)` removes them. So the cell shows its hover buttons without the hover border. The border stays missing until `highlight(true)` runs again, because `highlight(true)` on an already highlighted cell skips the button work but does re-run the border line.

The second fault comes from `set`. `AllPagesView` binds cells with `cell.set(pageno, false, true)`. If that reaches a cell whose `selected` flag is still true, the border goes to null while `selected` stays true. From then on `highlight` never touches the border, because of the `if (!selected)` guard. The cell counts as selected, shows no border, and does not even get a hover border. Only a fresh `selected(true)` or `selected(false)`, or a `set` that asks for a border, repairs it.

The third fault is the mirror image. A call like `set(n, true, true)` asks for a standing border. The next `highlight(false)` on that non-selected cell clears it, because `highlight` does not know the border was requested for another reason.

The cause is the same in all three. The border is one output with three independent reasons behind it, but the code keeps only two of those reasons as state and lets each caller overwrite the output directly. I will keep all three reasons as state and derive the border from them in one place. `selected` and `highlighted` already exist. I add a `showBorder` field that `set` fills from its argument. A private `updateBorder` then shows the etched border when `selected || highlighted || showBorder` and clears it otherwise. `highlight`, `selected` and `set` each update their own flag and then call `updateBorder`. None of them writes the border directly any more.

The code suggests a cheaper fix: give `selected` the same kind of guard that `highlight` has, so `selected(false)` keeps the border when `highlighted` is true. That only moves the problem. `set` would still overwrite both states, and a border requested by `set` would still be dropped by the first `highlight(false)` or `selected(false)`. Guards on every call site would have to list every other reason, and each new reason would need another guard in every writer. A single derived rule is shorter, and it cannot drift between call sites.

I also consider making selection and hover look different, for example a different border for selection. Nothing in the request asks for that, and both states use `BorderFactory.createEtchedBorder()` today. So the rule keeps a single etched border, and the only change is when it is present. The existing precedence, where selection keeps the border after hover ends, is simply one case of the new rule.

In `updateBorder` I could compare against `twoPagesPane.getBorder()` and skip redundant sets. I don't. Another component could, in principle, have installed its own border on the pane, and comparing against null would then give a wrong answer. The current code already creates a fresh etched border on every call, so calling `setBorder` each time costs nothing new. The helper will always assign, as the existing writers do.

The early-exit block in `highlight` stays as it is. It still adds or removes the buttons only when `flag` differs from `highlighted`, and it still calls `validate()`. `highlighted = flag` still runs after that block, and the guarded border line is replaced by `updateBorder()`. Because `updateBorder` runs after the flag is stored, the border reflects the new hover state. The same applies in `set`: `this.showBorder = showBorder` runs first, then `updateBorder()`. The parameter shadows the new field, so the assignment must use `this.`. The label add or remove in `set` and the deferred `showPage` are unrelated, and I leave them alone.

Three comments now become false and must change. The class header says hover and selection borders are switched by `highlight` and `selected` and does not mention the border from `set`. The comment on the fields says `selected` only lets a selection border survive `highlight(false)`. The doc on `selected` says it sets or clears the border directly even if the cell is still highlighted, which is exactly the behaviour being removed. The comment inside `highlight` about the selected guard goes away along with the guard. The doc on `set` says border visibility changes right away. That stays true, but it should now say the requested border is remembered and combined with hover and selection.

Here is a worked case. Take a cell that is hovered and selected, so `highlighted` and `selected` are both true and `showBorder` is false after `set(pageno, false, true)`. Then comes `selected(false)`. Today the border becomes null while the buttons stay. With the new lines the flags read false, true, false, so the condition is true and the etched border stays. When `highlight(false)` follows, today nothing is left to clear. With the new lines all three flags are false and the border is cleared, which is what the user expects once the pointer leaves.

A second case: the cell is selected and not hovered, and `set(n, false, true)` arrives. Today the border becomes null and later hovering shows nothing. With the new lines `selected` still holds, so the border stays. When `selected(false)` comes later, the border clears. Conversely, after `set(n, true, true)` a hover in and out leaves the border in place, because `showBorder` still holds.

Callers are unaffected in signature and, for the common paths, in outcome. `AllPagesView` calls `highlight(true)`, `highlight(false)`, `selected(true)`, `selected(false)` and `set(pageno, false, true)`. For a plain hover on an unselected cell bound without a border, the new rule gives the same result as before. Only the mixed-state sequences above change, and those are the faults being fixed. `setCellHasFocus`, `refresh` and the page commands do not touch the border and stay as they are.

A test should build a cell, drive it through the state combinations, and check whether `getPageView().getBorder()` is null. It should cover hover then select then deselect, where the border stays. It should cover deselect while not hovered, where the border clears. It should cover `set` with `false` on a selected cell, where the border stays. It should cover `set` with `true` followed by `highlight(true)` and `highlight(false)`, where the border stays. Finally it should check that clearing every reason removes the border, so the fix cannot pass by simply never clearing it.

@@ -3,8 +3,9 @@
  * while highlighted it shows delete and insert buttons beside that label. The buttons run
  * INSERT_TWO_PAGES or REMOVE_TWO_PAGES commands keyed by the left page number the preview
  * currently shows. A caller binds the cell to a spread with set, which loads the page later on the
- * event thread. Hover and selection borders are switched with highlight and selected, and a
- * selection border takes precedence over the hover border.
+ * event thread. Hover, selection and the border requested through set are tracked separately, and
+ * the preview shows its etched border while any one of them still asks for it, whatever order the
+ * calls to highlight, selected and set arrive in.
  */
 package com.ixvitec.bookdesigner.gui;
 
@@ -69,11 +70,18 @@
 
     /**
      * highlighted tracks whether the buttons are in labelPanel, so highlight adds or removes them
-     * only on a real change. selected lets a selection border survive highlight(false).
+     * only on a real change. highlighted, selected and showBorder are the three reasons for the
+     * preview border; each is remembered on its own so that clearing one does not drop a border
+     * another still asks for.
      */
     protected boolean highlighted;
 
     protected boolean selected;
+
+    /**
+     * The border requested by the last call to set. It survives hover and selection changes.
+     */
+    protected boolean showBorder;
 
     /**
      * Inserts two pages at the left page's number, or at 0 when the pane shows no page; for left
@@ -100,6 +108,16 @@
         }
         CommandFactory.execute(EnumCommand.REMOVE_TWO_PAGES, new Object[]{leftPageNo});
         Utilities.print("[PAGES] Pages "+leftPageNo + "-"+(leftPageNo+1)+" removed");
+    }
+
+    /**
+     * Shows the etched border while the cell is selected, highlighted or bound with a border by
+     * set, and clears it only when none of these holds. Every change to one of the three states
+     * goes through here, so no caller overwrites a border that another state still needs.
+     */
+    private void updateBorder() {
+        boolean wanted = selected || highlighted || showBorder;
+        twoPagesPane.setBorder(wanted ? BorderFactory.createEtchedBorder() : null);
     }
 
     /**
@@ -189,18 +207,17 @@
             validate();
         }
         highlighted = flag;
-        // While the cell is selected the etched border stays, so unhighlighting a selected cell
-        // leaves it marked.
-        if (!selected)
-        twoPagesPane.setBorder(flag ? BorderFactory.createEtchedBorder() : null);
-    }
-
-    /**
-     * Sets or clears the border directly, even if the cell is still highlighted.
+        // Unhighlighting keeps the border while the cell is selected or was bound with a border.
+        updateBorder();
+    }
+
+    /**
+     * Marks or unmarks the cell as selected. Clearing the selection removes the border only when
+     * the cell is neither highlighted nor bound with a border by set.
      */
     public void selected(boolean flag) {
         selected = flag;
-        twoPagesPane.setBorder(flag ? BorderFactory.createEtchedBorder() : null);
+        updateBorder();
     }
 
     public void setText(String text) {
@@ -217,8 +234,10 @@
 
     /**
      * The book is set now, but showPage runs later via invokeLater, after pending events. Border
-     * and label visibility change right away. Adding labelPanel to SOUTH again moves it rather
-     * than duplicating it.
+     * and label visibility change right away. The requested border is remembered, so a later
+     * highlight(false) or selected(false) keeps it, and showBorder false leaves the border on a
+     * cell that is still selected or highlighted. Adding labelPanel to SOUTH again moves it
+     * rather than duplicating it.
      */
     public void set(final int leftPageNo, boolean showBorder, boolean showLabel) {
         twoPagesPane.setBook(book);
@@ -228,10 +247,8 @@
             }
         });
 
-        if (showBorder)
-            twoPagesPane.setBorder(BorderFactory.createEtchedBorder());
-        else
-            twoPagesPane.setBorder(null);
+        this.showBorder = showBorder;
+        updateBorder();
 
         if (showLabel)
             add(labelPanel, BorderLayout.SOUTH);
